An AppCrashBean can describe only one app version with one occurrence count. When the same app crashes under several versions, a caller has to overwrite the count or join version strings itself, and the link between version and count is lost. We want one record to take in further records of the same crash, meaning same app, fault and advice, and then report the overall count and the count per version. Unrelated records must be refused and the caller told. A record that lacks a package name should gain it. The record's own count and the printed text of records that took nothing in must not change.

The bean keeps a single mAppVersion next to a single mOccurredTimes, and setOccurredTimes simply overwrites the number. That suits one crash seen once, but not a list in which the same app turns up repeatedly. A caller can raise the number on the first record today, but then every occurrence appears to belong to that record's version.

The callers show that the need is real. AppCrashHelper sets a default count on a new bean and compares its app name with those of the results it already holds, which is probably where repeats are folded together. AppGmsCompatibilityCheck splices version strings taken from several beans. Both work around a record that cannot hold more than one version, so the bean is the right place for the accumulation.

Take a record for "Mail", version "1.0", with 2 occurrences, and a second one for "Mail", version "1.1", with 3, both with the same ids. Under the present lines one way to get a single record is to call setOccurredTimes(5) on the first, which then claims 5 crashes for "1.0" and forgets "1.1". Under the new lines mergeOccurrences returns true, getTotalOccurredTimes gives 5, and getVersionTimes gives 2 for "1.0" followed by 3 for "1.1".

I considered letting the merge add straight into mOccurredTimes. It is shorter, but a later setOccurredTimes would silently wipe out what had been merged, and the split by version would still be missing. Instead the merged counts go into their own map, mMergedTimes, and mOccurredTimes stays the count of this record alone. The setter then keeps its plain meaning, and the total is worked out on request from the two parts, so they cannot drift apart.

The next question is which records belong together. The package name is the better identity, since two apps can share a display name, but it stays null on any bean whose setter was never called. So I compare packages when both records have one and fall back to the app name otherwise. If neither comparison is possible because the name is null as well, the answer is no: two anonymous records are not evidence of one app.

The ids matter too. A record carries one fault id and one advice id, and AppCrashDetection builds its result items from them. If a record with another fault were taken in, its fault would vanish from the outcome. I therefore require both ids to match, and mergeOccurrences returns false without touching anything when they do not. The caller can then keep the refused record as a separate entry.

The name fallback has a trap. Suppose a record without a package takes in a "Mail" from package a, and later meets a "Mail" from package b. If it still had no package, the name would match again and two different apps would end up in one record. For that reason a successful merge fills in a missing package name from the other record, after which the second one is compared by package and refused. A package name that is already set is never replaced.

Merging reads the other record through getVersionTimes, so a record that has itself taken in others hands over all of its counts and not just its own. Merging a record into itself is refused, because it would only double the numbers. Merging the same other record twice does count it twice; the bean has no means of telling a repeated call from a new occurrence, so that remains the caller's responsibility. The other record is only read, never altered.

I use a LinkedHashMap so that versions come out in the order they arrived, with this record's own version first. It also accepts a null key, which is what a record with no version produces, so those occurrences still count towards the total. When a merged record has the same version as this one, getVersionTimes adds the two numbers under one key. The returned map is a fresh copy, so a caller that sorts or trims it cannot disturb the record. I stay with plain get and put in addTimes, because the newer default methods on Map may be missing on older Android levels.

The printed text needs some care, since the label pieces are fixed constants and someone may read that line. I add the merged counts after the package name, and only when there are any. For the example above the text gains ", mergedTimes={1.1=3}" just before the closing brace, while a record that took nothing in contributes an empty string there. The adviceId label opens a quote that is never closed; that is an existing quirk of the format, and I leave it alone because it has nothing to do with this need. The file comment and the comment on toString have to mention the merged counts, or they would no longer be accurate.

Tests should pin down the Mail example, including that getOccurredTimes still gives 2 after the merge, and the case of equal versions, where 2 and 3 become a single entry of 5. They should also cover refusal for a different fault id, a different advice id, different packages under one name, and the record itself, checking each time that the total is unchanged. The sequence with a missing package followed by two differing ones deserves its own case, as does merging a record that has already merged another. Last, one test should compare the text of an unmerged record with the current format.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for one application crash: its name, version, package and occurrence count, plus
- * integer fault and advice ids. toString prints every field in one labelled line.
+ * integer fault and advice ids and the counts merged in from further records of the same crash.
+ * toString prints every field in one labelled line, the merged counts only when there are some.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.appcrash;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds information about an application crash.
@@ -21,6 +25,7 @@
     private static final String FAULT_ID = ", faultId='";
     private static final String ADVICE_ID = ", adviceId='";
     private static final String PACKAGENAME = ", packageName='";
+    private static final String MERGED_TIMES = ", mergedTimes=";
     private String mAppName;
     private String mAppVersion;
     /**
@@ -30,6 +35,11 @@
     private int mFaultId;
     private int mAdviceId;
     private String mPackageName;
+    /**
+     * Occurrences taken over from other records, by app version in order of arrival. The count of
+     * this record itself is not included.
+     */
+    private final Map<String, Integer> mMergedTimes = new LinkedHashMap<>();
 
     /**
      * Only the two ids are set here; name, version and package stay null until their setters are
@@ -64,6 +74,30 @@
         mOccurredTimes = occurredTimes;
     }
 
+    /**
+     * Returns the count of this record plus the counts of all records merged into it.
+     */
+    public int getTotalOccurredTimes() {
+        int total = mOccurredTimes;
+        for (int times : mMergedTimes.values()) {
+            total += times;
+        }
+        return total;
+    }
+
+    /**
+     * Splits the total by app version, with the version of this record first. The map is a copy;
+     * a version that was never set has the key null.
+     */
+    public Map<String, Integer> getVersionTimes() {
+        Map<String, Integer> versionTimes = new LinkedHashMap<>();
+        versionTimes.put(mAppVersion, mOccurredTimes);
+        for (Map.Entry<String, Integer> entry : mMergedTimes.entrySet()) {
+            addTimes(versionTimes, entry.getKey(), entry.getValue());
+        }
+        return versionTimes;
+    }
+
     public int getFaultId() {
         return mFaultId;
     }
@@ -89,8 +123,41 @@
     }
 
     /**
+     * Takes over the occurrences of another record of the same app, fault and advice, and its
+     * package name if this record has none. Returns false and changes nothing if the other record
+     * does not belong to the same crash or is this record itself.
+     */
+    public boolean mergeOccurrences(AppCrashBean other) {
+        if (other == this || !isSameCrash(other)) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> entry : other.getVersionTimes().entrySet()) {
+            addTimes(mMergedTimes, entry.getKey(), entry.getValue());
+        }
+        if (mPackageName == null) {
+            mPackageName = other.mPackageName;
+        }
+        return true;
+    }
+
+    private boolean isSameCrash(AppCrashBean other) {
+        if (mFaultId != other.mFaultId || mAdviceId != other.mAdviceId) {
+            return false;
+        }
+        if (mPackageName != null && other.mPackageName != null) {
+            return mPackageName.equals(other.mPackageName);
+        }
+        return mAppName != null && mAppName.equals(other.mAppName);
+    }
+
+    private static void addTimes(Map<String, Integer> versionTimes, String version, int times) {
+        Integer known = versionTimes.get(version);
+        versionTimes.put(version, known == null ? times : known + times);
+    }
+
+    /**
      * Fields that were never set print as "null"; for example, fault id 12 appears as ",
-     * faultId='12'".
+     * faultId='12'". Merged counts come last and are left out while there are none.
      */
     @Override
     public String toString() {
@@ -101,6 +168,7 @@
                 + FAULT_ID + mFaultId + SINGLE_QUOTE
                 + ADVICE_ID + mAdviceId
                 + PACKAGENAME + mPackageName + SINGLE_QUOTE
+                + (mMergedTimes.isEmpty() ? "" : MERGED_TIMES + mMergedTimes)
                 + CURLY_BRACE;
     }
 }
